A recording runs until somebody stops it. If the user walks away, the wav file keeps growing and the microphone stays open. Callers need to be able to set, when the file is created, the longest audio it may hold. All takes between pauses count towards that limit, but the pauses themselves do not. When the limit is reached, capture should end exactly there and the listener should be told. Callers should also be able to ask how much time is left. Stopping or pausing from inside a listener callback must work. Recordings without a limit must behave as they do today.

The worker loop in `startRecord` has only one exit condition, the `recording` flag. As long as the flag is true, it asks `record.read` for a full buffer, and nothing compares the amount of audio in the file with any bound. The length of a recording therefore depends entirely on the caller remembering to call `stopRecord` or `pauseRecord`. For a voice recorder this is a real gap, because a forgotten session uses storage and keeps the microphone busy indefinitely.

A caller could run its own timer, but that gives a poor answer here. `pauseRecord` keeps the file and a later `startRecord` appends to it, so the timer would have to be suspended and resumed in step with the recorder. It would also measure wall-clock time and not captured audio, so the cut would land near the limit and not on it. The recorder already knows the exact figure, because the position in the file says how much audio has been written.

The limit belongs to the file, so I make it an optional argument of `createDefaultAudio`. If it were an argument of `startRecord`, every resume would have to repeat it, and it would be unclear whether it covered one take or all of them. `RecordVoiceActivity` calls `createDefaultAudio(fileName)` with one argument, and the default value keeps that call valid with no limit. `@JvmOverloads` keeps the one-argument form available to Java code as well.

Internally I convert the limit to bytes once. The audio is 16 kHz, mono and 16-bit, so one millisecond is 16 samples, or 32 bytes. Any whole number of milliseconds therefore gives an even byte count, and a cut at the limit never splits a sample. Without a limit the field holds `Long.MAX_VALUE`, so the loop needs no separate branch for that case.

In the loop I compute the bytes left as the limit minus the audio already written, which is `raf.filePointer - HEADER_SIZE`. Since the worker first seeks to the end of the file, this figure includes earlier takes without any extra counter. If nothing is left, the loop ends. Otherwise the read asks for the smaller of the remaining bytes and the buffer size, so the last read is shortened and no surplus audio has to be trimmed later.

Take a limit of 60000 ms and a `bufferSize` of 2048. The limit is 1920000 bytes. After 937 full reads the file holds 1918976 bytes of audio, and 1024 bytes are left. The present code would ask for another 2048 bytes and carry on after that. The new code asks for 1024 bytes, hands them to the listener, finds nothing left on the next pass and leaves the loop. The file is then 1920044 bytes long, including the 44-byte header.

Now take the same limit with a pause after 40 seconds of audio. The file holds 1280000 bytes of audio, so the next take starts with 640000 bytes left, which is 20 seconds. It makes no difference whether the pause lasted a second or an hour. If a full file is resumed, the new worker finds zero bytes left on its first pass, reads nothing and reports the limit again. The microphone is opened briefly in that case, which I accept because the notification then always comes from the worker thread.

When the limit is reached, the worker calls `record.stop()` itself, because the caller may take a while to react and the microphone should not stay active until then. `release` will call `stop()` on the same object later. As far as I know the platform tolerates that on a recorder that is initialized and not yet released, and here the release happens only after the worker has finished or on the worker itself. I leave `recording` true, so the session still has to be closed by `stopRecord` or `pauseRecord`, as it is today.

I do not write the wav header automatically at the limit. `stopRecord` is the step that fills it in, and a screen may want to offer the user a choice before the file is finished. The notification is a new method on `RecordStreamListener` with an empty body, so the anonymous listener in `RecordVoiceActivity` still compiles without implementing it. A Java class that implements the interface might have to add the method, depending on compiler settings. There is probably none, but that still has to be checked.

The obvious thing to do in that notification is to call `stopRecord`, and this would hang with the present `release`. The callback runs on the worker thread, and `thread?.join()` would then make the worker wait for its own end. I skip the join when the current thread is the worker. That is safe at the limit, because the loop is over and the file is closed before the callback runs. It also helps a listener that stops from `recordOfByte`: `recording` is already false when the callback returns, so the loop ends without another read.

A caller that shows a countdown, or that wants to disable a resume button, needs the time left. I derive it from the file length, so it is right during a take and after a pause. It returns null when there is no file or no limit, because a huge number would look like a real duration. With 1280000 bytes recorded out of 1920000 it returns 20000.

Invalid limits deserve a clear answer. A negative duration is almost certainly a calculation error, so `require` rejects it, and it does so before `writeBytes` runs, so an existing file of that name is not replaced by a failing call. Zero means no limit. A very large value would overflow when multiplied by 32 and turn into an immediate stop, so I cap it before the multiplication.

Tests should use a fake or shadowed recorder and pin down the file length at the limit, both for one take and for two takes with a pause between them. They should check that the listener receives the last bytes before the limit notification, and that calling `stopRecord` from that notification returns and leaves a valid header. A recording created without a limit should still ask for a full buffer on every read and never trigger the notification. The remaining time should be null without a limit and 0 for a full file.

@@ -3,7 +3,9 @@
  * first: it reserves the 44-byte header. startRecord's worker thread then appends raw samples
  * after the header. stopRecord releases the recorder and fills in the header from the final file
  * length. pauseRecord only releases and keeps the file, so a later startRecord appends to the same
- * data.
+ * data. An optional maximum duration covers all audio in the file, however many takes it has: once
+ * it is reached the worker stops capturing and tells the listener, but the file still needs
+ * stopRecord to get its header.
  */
 package com.lorratec.study.utils
 
@@ -27,16 +29,32 @@
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         private const val HEADER_SIZE = 44
 
+        /** 16 samples of 2 bytes, so a whole number of milliseconds never splits a sample. */
+        private const val BYTES_PER_MS = SAMPLE_RATE / 1000 * 2
+
+        /** Passed as maxDurationMs, lets a recording run until it is stopped. */
+        const val NO_LIMIT = 0L
+
         fun newInstance(): AudioRecorder = AudioRecorder()
     }
 
     interface RecordStreamListener {
         fun recordOfByte(data: ByteArray, begin: Int, end: Int)
+
+        /**
+         * Called after the last recordOfByte of a take when the file holds its maximum duration.
+         * Capturing has ended by then, but stopRecord is still needed to complete the file. It
+         * runs on the recording thread, and stopRecord or pauseRecord may be called from here.
+         */
+        fun onMaxDurationReached() {}
     }
 
     private var wavFile: File? = null
     private var audioRecord: AudioRecord? = null
     private var thread: Thread? = null
+
+    /** Audio bytes the current file may hold after its header; Long.MAX_VALUE means no limit. */
+    private var maxDataBytes = Long.MAX_VALUE
 
     /**
      * Written on the caller's thread and read by the worker loop; volatile lets the loop see a
@@ -47,13 +65,36 @@
 
     /**
      * 创建录音文件，路径为 FileUtil.getWavFileAbsolutePath(fileName)
+     *
+     * @param maxDurationMs longest audio the file may hold, in milliseconds. Takes before and after
+     * a pause add up, the pause itself does not count. NO_LIMIT records until stopped.
      */
-    fun createDefaultAudio(fileName: String) {
+    @JvmOverloads
+    fun createDefaultAudio(fileName: String, maxDurationMs: Long = NO_LIMIT) {
+        // Checked first, so that a bad value does not wipe an existing file.
+        require(maxDurationMs >= 0) { "maxDurationMs must not be negative: $maxDurationMs" }
         val file = File(FileUtil.getWavFileAbsolutePath(fileName))
         // Replaces any existing file of that name with zeroed header space only; the real values
         // are written at stop.
         file.writeBytes(ByteArray(HEADER_SIZE))
         wavFile = file
+        maxDataBytes = if (maxDurationMs == NO_LIMIT) {
+            Long.MAX_VALUE
+        } else {
+            // The cap keeps the multiplication from overflowing.
+            maxDurationMs.coerceAtMost(Long.MAX_VALUE / BYTES_PER_MS) * BYTES_PER_MS
+        }
+    }
+
+    /**
+     * Recording time left in the current file in milliseconds, with all earlier takes deducted.
+     * Null when there is no file or the file has no limit.
+     */
+    fun remainingDurationMs(): Long? {
+        val file = wavFile ?: return null
+        if (maxDataBytes == Long.MAX_VALUE) return null
+        val dataSize = file.length() - HEADER_SIZE
+        return (maxDataBytes - dataSize).coerceAtLeast(0L) / BYTES_PER_MS
     }
 
     @SuppressLint("MissingPermission")
@@ -66,12 +107,22 @@
         audioRecord = record
         recording = true
         record.startRecording()
+        val limit = maxDataBytes
         thread = Thread {
             val buffer = ByteArray(bufferSize)
+            var limitReached = false
             RandomAccessFile(file, "rw").use { raf ->
                 raf.seek(raf.length())
                 while (recording) {
-                    val read = record.read(buffer, 0, buffer.size)
+                    // The file position includes the takes before a pause, so they count as well.
+                    val bytesLeft = limit - (raf.filePointer - HEADER_SIZE)
+                    if (bytesLeft <= 0) {
+                        limitReached = true
+                        break
+                    }
+                    // The last read is shortened, so the audio ends exactly at the limit.
+                    val wanted = minOf(bytesLeft, buffer.size.toLong()).toInt()
+                    val read = record.read(buffer, 0, wanted)
                     if (read > 0) {
                         raf.write(buffer, 0, read)
                         // The same buffer is refilled by the next read, so the listener must copy
@@ -79,6 +130,12 @@
                         listener?.recordOfByte(buffer, 0, read)
                     }
                 }
+            }
+            if (limitReached) {
+                // Frees the microphone at once; the AudioRecord itself is released by stopRecord
+                // or pauseRecord.
+                record.stop()
+                listener?.onMaxDurationReached()
             }
         }.apply { start() }
     }
@@ -98,7 +155,11 @@
         recording = false
         // Joining first lets the worker's last read and write finish before the AudioRecord is
         // stopped and released.
-        thread?.join()
+        // A listener may also stop or pause from the worker thread itself, where a join would never
+        // return. The loop does not read again after such a call.
+        if (thread !== Thread.currentThread()) {
+            thread?.join()
+        }
         thread = null
         audioRecord?.run {
             stop()
